The tone list pairs each title with its audio and background by reading three separate arrays at the tapped position. Nothing checks that they line up. The background array already has more entries than the other two, and nobody notices. If a title is ever added without its URL, the app still starts and only fails later, on a tap.

I'd like the catalogue checked and paired once when the screen opens, and to fail right there with a clear message if the counts disagree. What the player screen receives for each row must stay exactly as it is today.

Today the click listener in onCreate takes the clicked position and reads songname_list[position], tone_url[position] and ringtone_bg[position] directly. It puts them into an Intent for PlaySongActivity under the string keys "song_name", "song_url" and "ringtone_bg". The only thing tying a title to its audio and its background is that the three arrays happen to line up by index. The comments on the arrays say so, but nothing in the code enforces it.

The arrays do not agree today. songname_list and tone_url have 26 entries each, and ringtone_bg has 32. The extra backgrounds are harmless, because no tapped position reaches them without first failing on the shorter arrays. Still, the mismatch shows how easily the counts drift. The worse drift goes the other way. Suppose a maintainer appends a 27th title and forgets the URL. The activity starts normally and the row may appear. Tapping it evaluates songname_list[26], which succeeds, and then tone_url[26], which throws ArrayIndexOutOfBoundsException inside the click handler. The defect only shows up when someone taps that one row.

I want the arrays paired exactly once, when the activity is created, into one object per tone, and the click handler should only deal with that object. I'll add a small private static nested class, ToneEntry, holding name, url and background. A private array tones holds the paired entries. A private method buildTones fills that array from the three arrays, and a second private method openTone builds and starts the Intent for one entry.

buildTones checks the counts before pairing anything. Titles and URLs must have equal counts. That is a strict requirement: a title without audio, or audio without a title, is a broken catalogue either way. The background array is looser. It may be longer, as it is now, and the extra entries are simply not used. It must not be shorter than the title array, because then some tone would have no background. If either rule is broken, buildTones throws IllegalStateException with a message that gives both counts, so the failure says what is wrong. Once the checks pass, it loops from 0 to songname_list.length and builds ToneEntry(songname_list[i], tone_url[i], ringtone_bg[i]).

I considered two other ways to do this. One is to fold everything into a single literal array of entries and drop the three arrays. That would rewrite about ninety lines of pure data and make future edits to the catalogue harder to review. The other is to keep the three arrays and add a bounds check inside the click handler that ignores bad positions. That hides the mistake instead of surfacing it, and it would also change today's behaviour. Keeping the arrays as the editable source and pairing them at startup removes the fragile part, the three-way indexing at click time, without touching the data.

buildTones is called in onCreate right after the ad setup and before the adapter and listener are attached. A broken catalogue therefore fails as the screen opens rather than on some later tap. With the current data the checks pass: 26 equals 26, and 32 is not less than 26. So nothing changes on startup as it stands. Layout, banner and interstitial preloading happen in the same order as before, and the new call comes after them.

The click handler shrinks to openTone(tones[position]). openTone builds the same Intent as before, MainActivity.this to PlaySongActivity.class, and puts the three extras before calling startActivity. The keys move into three private static final constants, EXTRA_SONG_NAME, EXTRA_SONG_URL and EXTRA_RINGTONE_BG. Their values are exactly "song_name", "song_url" and "ringtone_bg". These are the contract with the receiving activity, which presumably reads them by those literal strings, so the values must not change. Naming them once mainly stops a typo from creeping into one of the three putExtra calls.

Here is a worked example. Tapping position 2 today sends song_name "Mistletoe", the Mistletoe MP3 URL, and ringtone_bg ending in item_10.jpg. After the change, tones[2] is built from index 2 of each array, so the player gets those same three values. Position 0 gives "Love Yourself" with item_8.jpg both before and after. The pairing is index-for-index, so every reachable position sends what it sends now.

Now take the hypothetical bad edit: 27 titles and 26 URLs. Today the app opens and throws ArrayIndexOutOfBoundsException only when row 26 is tapped. Afterwards, onCreate throws IllegalStateException with the message "Tone catalogue mismatch: 27 titles but 26 URLs" as soon as the activity is built. A missing background shows up the same way: 26 titles against, say, 20 backgrounds gives "26 titles but only 20 backgrounds".

One edge case does not change: a tapped position beyond the catalogue. If ToneAdapter ever reports more than 26 rows, tapping row 26 or higher still throws ArrayIndexOutOfBoundsException, now from tones[position] instead of songname_list[position]. I'm deliberately not catching it. Ignoring the tap silently would be a behaviour change and would hide a real mismatch. ToneAdapter probably keeps its own list of rows, and whether its count matches 26 still has to be checked. The comment above the listener will say that the adapter is expected to report no more rows than the catalogue holds.

Some comments need updating so they stay true. The doc on songname_list says the click handler reads all three arrays at one position; it now says buildTones pairs them, and that a length mismatch with tone_url is rejected at startup. The tone_url doc gains a note that buildTones catches a count mismatch but not a mismatch in order, so reordering still has to be done in both arrays together. The ringtone_bg doc explains that only the first songname_list.length entries are used and that a shorter array is rejected. The comment above the listener stops talking about three parallel arrays. The worked-example comment moves to openTone's surroundings in spirit, and the click site keeps a shorter version of it.

Names other code may depend on stay as they are. The class, onCreate, onBackPressed, the list and admob fields and Category_position are untouched, and everything new is private. The existing tests build MainActivity through Robolectric with setup() and call onBackPressed(). The back dialog is untouched, and with the current arrays setup() still runs every step it runs now. The tests will keep compiling and behaving the same.

A test should pin down the pairing. Clicking position 0 on the built activity should start PlaySongActivity with song_name "Love Yourself" and a ringtone_bg ending in item_8.jpg. Position 2 should give "Mistletoe" with item_10.jpg. The test should also check that all three extras are present under their exact key strings. A second test of the count checks would need the arrays to be injectable, which they are not; for now, the fact that setup() succeeds with 26, 26 and 32 entries is what proves the current catalogue passes validation.

@@ -27,9 +27,37 @@
     private MyAdmob admob;
     int Category_position=0;
 
+    // Keys of the extras PlaySongActivity reads; they are the contract with that activity and
+    // must not change.
+    private static final String EXTRA_SONG_NAME="song_name";
+    private static final String EXTRA_SONG_URL="song_url";
+    private static final String EXTRA_RINGTONE_BG="ringtone_bg";
+
+    /**
+     * One row of the catalogue: the title, audio URL and background image URL that belong to the
+     * same tone, kept together so the click handler never indexes three arrays on its own.
+     */
+    private static final class ToneEntry {
+        final String name;
+        final String url;
+        final String background;
+
+        ToneEntry(String name, String url, String background) {
+            this.name = name;
+            this.url = url;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Built once in onCreate from the three arrays below; position i of the list opens tones[i].
+     */
+    private ToneEntry[] tones;
+
     /**
      * Display titles, 26 entries; index i must describe the same tone as tone_url[i] and
-     * ringtone_bg[i], since the click handler reads all three at one position.
+     * ringtone_bg[i], since buildTones pairs all three at one position. buildTones rejects the
+     * catalogue when the activity is created if this array and tone_url differ in length.
      */
     private String songname_list[]={"Love Yourself", "Mark My Words","Mistletoe",
             "Amy Kay","The Feeling","Never say ne",
@@ -43,7 +71,8 @@
 
     /**
      * Remote MP3 addresses, 26 entries, in the same order as songname_list; reordering one array
-     * without the other pairs a title with the wrong audio.
+     * without the other pairs a title with the wrong audio. buildTones catches a difference in
+     * count but not in order, so both arrays must always be reordered together.
      */
     private String tone_url[]={
             "http://ringtones.example/alljb/justin_bieber_ringtons/Justin Bieber - Love Yourself Ringtone.mp3",
@@ -76,7 +105,8 @@
 
     /**
      * Background image URLs for the player screen, 32 entries, so this array is longer than the
-     * other two; images repeat, for instance positions 2 and 3 both use item_10.jpg.
+     * other two; images repeat, for instance positions 2 and 3 both use item_10.jpg. buildTones
+     * uses only the first songname_list.length entries and fails if this array becomes shorter.
      */
     private String[] ringtone_bg={
             "http://ringtones.example/alljb/justin_bieber_wallpaper-rington_bg/item_8.jpg",
@@ -126,30 +156,60 @@
         // back; MyAdmob casts its context to Activity, which passing this satisfies.
         admob.createAdmobInterstitial();
 
+        // The catalogue is checked and paired before any row can be tapped, so title and URL
+        // arrays of different lengths fail here rather than on a later click.
+        tones=buildTones();
+
         // ToneAdapter receives this activity as its context; the number of rows it reports decides
         // which positions can reach the click handler.
         ToneAdapter toneAdapter=new ToneAdapter(this);
 
         list = (ListView)findViewById(R.id.list);
         list.setAdapter(toneAdapter);
-        // The clicked position indexes the three parallel arrays directly. A row beyond the
-        // shortest arrays (songname_list and tone_url, 26 entries) would throw.
+        // The clicked position indexes tones directly. ToneAdapter is expected to report no more
+        // rows than the catalogue holds (26 entries); a row beyond it would throw.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Worked example: tapping position 2 sends song_name Mistletoe, the Mistletoe MP3
                 // URL and ringtone_bg item_10.jpg; position 0 sends Love Yourself with item_8.jpg.
-                // The extra keys are plain strings and must match the ones the receiving activity
-                // reads.
-                Intent intent= new Intent(MainActivity.this,PlaySongActivity.class);
-                intent.putExtra("song_name",songname_list[position]);
-                intent.putExtra("song_url",tone_url[position]);
-                intent.putExtra("ringtone_bg",ringtone_bg[position]);
-
-                startActivity(intent);
+                openTone(tones[position]);
             }
         });
+    }
+
+    /**
+     * Pairs songname_list, tone_url and ringtone_bg by index. Titles and URLs must have the same
+     * count; the background array may be longer, and its extra entries are ignored.
+     */
+    private ToneEntry[] buildTones() {
+        if (songname_list.length != tone_url.length) {
+            throw new IllegalStateException("Tone catalogue mismatch: " + songname_list.length
+                    + " titles but " + tone_url.length + " URLs");
+        }
+        if (ringtone_bg.length < songname_list.length) {
+            throw new IllegalStateException("Tone catalogue mismatch: " + songname_list.length
+                    + " titles but only " + ringtone_bg.length + " backgrounds");
+        }
+        ToneEntry[] result = new ToneEntry[songname_list.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new ToneEntry(songname_list[i], tone_url[i], ringtone_bg[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the player for one tone, passing its title, audio URL and background under the extra
+     * keys PlaySongActivity reads.
+     */
+    private void openTone(ToneEntry tone) {
+        Intent intent= new Intent(MainActivity.this,PlaySongActivity.class);
+        intent.putExtra(EXTRA_SONG_NAME,tone.name);
+        intent.putExtra(EXTRA_SONG_URL,tone.url);
+        intent.putExtra(EXTRA_RINGTONE_BG,tone.background);
+
+        startActivity(intent);
     }
 
     @Override
